While MSSP integration is on, every apps-pane request is accepted for session tracking, even when its productcontext header is missing or empty. Such a request records nothing, yet it still counts toward the update threshold. At the threshold of 1 in use, that means one pointless write of the tracking table per ordinary pane request. Only requests that carry a non-empty productcontext header should be accepted, counted and followed by a write. Requests that do carry it must be recorded exactly as today, with one row per session ID and no duplicates.

The tracker splits its work in two. `accept` says whether a request is of interest, and `updateDo` puts a row for its session into the cached table copy. Today these two disagree about what is of interest. `accept` returns true for any URI containing `/AppsPane.do` while MSSP integration is on, and the productcontext header is looked at only inside `updateDo`. The description at the top of the file already says that `accept` picks out the requests with the header, so the code falls short of its own stated contract.

The mismatch costs something because the base class acts on acceptance, not on whether a row was added. The constructor comment says a threshold of 1 makes it write after every accepted request, and the comment in `updateDo` concedes that a request without the header adds nothing but still counts. The tracker is created with a threshold of 1, so each header-less pane request probably ends in a write with nothing new in it. With a larger threshold the effect would be subtler: empty requests would push the count along and the writes would no longer follow the traffic being measured.

Take a request for `/AppsPane.do` with no productcontext header and integration on. Under the present lines `accept` gives true, `updateDo` reads null, skips its whole body, and the request has still been accepted. Under the new lines the header test gives false, so `accept` gives false and the request should go no further. A header that is present but empty goes the same way, because the test keeps both halves of the present condition: not null and not empty. A header of only spaces counts as present today and continues to, since I have no reason to change which sessions are recorded.

Now take the same URI with productcontext set to `mssp` and a session whose ID is 42. Both versions accept it, look for a row with `SESSION_ID` equal to 42, and add one if there is none. A second request from that session finds the row and adds nothing. That second request is still accepted and still leads to a write. I leave that alone on purpose: a repeat request may be what carries a row to the database after an earlier write failed, and turning repeats away would need some memory of what has really been stored.

The other route would be to leave `accept` as it is and have `updateDo` report whether it changed anything, so that the write could be skipped. That alters the contract between this class and its base, and any sibling tracker would probably have to follow. The predicate method already exists for exactly this question, so moving the condition there solves it within this class.

Once `accept` owns the header test, keeping a second copy in `updateDo` would only invite the two to drift apart. I drop it there, which also removes a level of nesting around the lookup and the insert. The header name becomes a constant and the test a small private method, so that the return in `accept` still reads as one condition. The header test goes last, after the URI and integration checks, so those run in the order they do now. Reading a header needs no exception handling of its own, and the session lookup and table calls stay inside the existing try block.

This rests on the base class calling `accept` before `updateDo`. The URI and integration checks live only in `accept`, so it almost certainly does, but it is worth confirming, along with whether anything else asks this tracker's `accept` directly. The comment about header-less requests counting toward the threshold stops being true and has to go, and the file description should say that other requests cause no write.

A test should pin `accept` for a missing, an empty and a filled header on an apps-pane URI with integration on, expecting false, false and true. It should also check that a filled header on another URI, or with integration off, is still refused. For `updateDo`, two calls with the same session ID should leave a single row.

@@ -2,7 +2,8 @@
  * Records the session of each apps-pane request that carries a non-empty productcontext header
  * while MSSP integration is on, keeping one row per session ID in the tracking table. accept picks
  * out these requests, updateDo adds the row to the cached table copy held by the base class, and
- * the base class writes the copy out.
+ * the base class writes the copy out. Any other request is turned away by accept, so it neither
+ * counts toward the update threshold nor causes a write.
  */
 package com.calvodex.log360.server.metrack;
 
@@ -20,6 +21,8 @@
 
 public class RequestOriginTracker extends UsageTracker {
 
+    private static final String PRODUCT_CONTEXT_HEADER = "productcontext";
+
     /**
      * A threshold of 1 makes the base class write after every accepted request, since any count
      * modulo 1 is 0.
@@ -33,29 +36,23 @@
     @Override
     void updateDo(HttpServletRequest request) {
         try {
-            String productContext = request.getHeader("productcontext");
+            // accept has already checked the header, so every request here has a session to record.
+            long sessionID = Log360Util.getSessionID(request.getSession());
 
-            if (productContext != null && !productContext.isEmpty()) {
+            Criteria criteria = new Criteria(
+                new Column("METrackerMSSPOriginatedSessions", "SESSION_ID"),
+                sessionID,
+                QueryConstants.EQUAL
+            );
 
-                long sessionID = Log360Util.getSessionID(request.getSession());
+            // The session is looked up in the cached table copy, so a session seen before adds
+            // no second row.
+            Row sessionOriginRow = dataObject.getRow("METrackerMSSPOriginatedSessions", criteria);
 
-                Criteria criteria = new Criteria(
-                    new Column("METrackerMSSPOriginatedSessions", "SESSION_ID"),
-                    sessionID, 
-                    QueryConstants.EQUAL
-                );
-
-                // The session is looked up in the cached table copy, so a session seen before adds
-                // no second row; a request without the header adds nothing but still counts toward
-                // the threshold.
-                Row sessionOriginRow = dataObject.getRow("METrackerMSSPOriginatedSessions", criteria);
-
-                if (sessionOriginRow == null){
-                    Row row = new Row("METrackerMSSPOriginatedSessions");
-                    row.set("SESSION_ID", sessionID);
-                    dataObject.addRow(row);
-                }
-
+            if (sessionOriginRow == null){
+                Row row = new Row("METrackerMSSPOriginatedSessions");
+                row.set("SESSION_ID", sessionID);
+                dataObject.addRow(row);
             }
         }
 
@@ -66,7 +63,17 @@
 
     @Override
     boolean accept(HttpServletRequest request) {
-        return request.getRequestURI().contains("/AppsPane.do") && OnPremMSSPClientUtil.isMSSPIntegrated();
+        return request.getRequestURI().contains("/AppsPane.do")
+            && OnPremMSSPClientUtil.isMSSPIntegrated()
+            && hasProductContext(request);
+    }
+
+    /**
+     * Tells whether the request carries a non-empty productcontext header.
+     */
+    private static boolean hasProductContext(HttpServletRequest request) {
+        String productContext = request.getHeader(PRODUCT_CONTEXT_HEADER);
+        return productContext != null && !productContext.isEmpty();
     }
     
 }
